The search screen only rejects a search box that is completely empty. If the box holds nothing but spaces, tapping the search text still opens the result view and runs a search for blank content instead of showing the "please enter search content" prompt. Leading and trailing spaces are also passed straight through, so " shoes " and "shoes" are treated as different queries. The same applies when a history entry is picked. Blank input should get the existing prompt, and every search should be made with the text trimmed of surrounding whitespace.

Today the click listener on serachTv checks TextUtils.isEmpty(title_bar_serach.getText().toString()). TextUtils.isEmpty only checks for null or zero length, so any input made of spaces counts as non-empty. The listener then builds a SerachResultFragment, puts the raw, untrimmed string under "content" in the bundle, and swaps it into R.id.content. The text is read twice, once for the check and once for the bundle, and neither read normalizes it.

Two examples. With the box holding three spaces, the check sees a length-three string, no toast appears, and the history view is replaced by a result fragment whose "content" is three spaces. That is a search for nothing, which the prompt is meant to prevent. With " shoes " typed, the result fragment gets " shoes " including the spaces. Whatever that fragment does with the value, probably sending it as a query and possibly saving it to history, it now differs from a plain "shoes". After the change, the first case shows the "请输入搜索内容" toast and leaves the history fragment in place. The second opens the result fragment with "content" set to "shoes".

The fix is to read the search box through one small private helper that returns the text trimmed of leading and trailing whitespace, and to use that single value for both the emptiness check and the bundle. Reading it once also removes the chance that the check and the bundle see different strings. I keep TextUtils.isEmpty for the check, since after trimming an empty result is exactly the blank case. The toast text, the "type" and "content" keys, the use of replace without a back stack, and the left icon's finish() all stay as they are.

I could have trimmed the text inline at each spot, or written the trimmed value back into the EditText before searching. Inline trimming repeats the same expression and invites the two reads to drift again. Rewriting what the user typed on every tap changes the box under them, for example moving the caret, which is more than this needs. A helper used by the one search path is the narrowest fix.

clickSerachHistoryItem sets the box to the chosen entry and then calls serachTv.performClick(), so history picks already go through the listener and inherit the trimmed check and bundle value. I also trim the entry before putting it into the box. That way the title bar shows exactly the query that is searched. The only caller passes adapter.getData().get(position).toString(), which is never null, so calling trim on it is safe. A history entry that is blank, which older builds could probably have stored through the bug above, now ends at the toast instead of opening an empty result view. The performClick comment remains true because the tap path is still the same.

Edge cases. Whitespace covers tabs and other characters below the space, because String.trim strips everything up to U+0020. Full-width spaces are not stripped by trim, and I leave that alone because stripping them would be a separate decision about which characters count as blank. Input such as "a b" keeps its inner space, since only the ends are trimmed. An empty box behaves exactly as before.

The header comment says the result fragment gets "the typed text". I update it to say the input must not be blank and that the text is trimmed, so it still matches the behavior. No other file needs changing. The "content" key and its type stay the same, so the result fragment reads its argument exactly as before and only receives cleaner values.

A test should pin down three things. After entering a string of spaces and tapping the search text, the fragment in R.id.content is still the history fragment. After entering " shoes " and tapping, the current fragment is a SerachResultFragment whose arguments hold "shoes" under "content" and the launching type under "type". Calling clickSerachHistoryItem with "  shoes  " leaves "shoes" in the title bar and gives the same result fragment arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts a search screen that starts with the history fragment in the content container. Tapping
- * the right-hand title-bar text with non-empty input replaces it with a result fragment given the
- * typed text and the launching intent's type extra. History items call clickSerachHistoryItem,
- * which reuses that same tap path.
+ * the right-hand title-bar text with input that is not blank replaces it with a result fragment
+ * given the typed text, trimmed of surrounding whitespace, and the launching intent's type extra.
+ * History items call clickSerachHistoryItem, which reuses that same tap path.
  */
 package com.zenrefen.work.activity;
 
@@ -25,6 +25,14 @@
     TextView serachTv;
     int type=0;
 
+    /**
+     * Returns the text in the search box with leading and trailing whitespace removed, so input
+     * made only of spaces counts as empty and the result fragment never gets padded content.
+     */
+    private String getSerachContent() {
+        return title_bar_serach.getText().toString().trim();
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_serach);
@@ -37,14 +45,16 @@
         serachTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(title_bar_serach.getText().toString())) {
+                // Read the box once so the blank check and the result fragment see the same text.
+                String content = getSerachContent();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(SerachActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SerachResultFragment serachResultFragment = new SerachResultFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",type);
-                bundle.putString("content", title_bar_serach.getText().toString());
+                bundle.putString("content", content);
                 serachResultFragment.setArguments(bundle);
                 // replace is not added to the back stack, so pressing back closes the activity
                 // rather than returning to the history view.
@@ -60,7 +70,8 @@
     }
 
     public void clickSerachHistoryItem(String serchContent) {
-        title_bar_serach.setText(serchContent);
+        // Show the entry as it will be searched, without surrounding whitespace.
+        title_bar_serach.setText(serchContent.trim());
         // performClick runs the same empty-input check and fragment swap as a manual tap on the
         // search text.
         serachTv.performClick();
